In the mock lexicon, Zucker, Gemüse and Proteine all contain entries with the same ids, 1 to 8, so opening an entry under Gemüse or Proteine always shows the Zucker one. The short and long titles do not reveal the mistake either, because they are the same in every category.

Each entry should have its own id across the whole lexicon, and both titles should name its category. Ids 1 to 8 should keep leading to Zucker, the following ids should go to Gemüse and then Proteine, and unknown ids should still give the NULL_DATA error. Images and body text can remain shared.

The mock builds three named groups by calling createLexiconGroup with only a category name. That function then creates eight entries with the literal arguments 1 to 8, whatever the category is. Inside createLexiconContent the same index becomes both the number in the titles and the content id. Three entries therefore carry id 1, three carry id 2, and so on up to id 8.

getLexiconDetail walks the groups in order and asks each one for the first element whose id equals the requested id. Since Zucker is first and already holds every id from 1 to 8, no lookup ever reaches a Gemüse or Proteine entry. The comment above the function even describes this. The lookup itself is reasonable for an interface that receives nothing but an id. The fault lies in the data, because the id does not identify an entry.

The titles hide the problem. titleShort has a placeholder only for the number, and titleLong speaks of Gemüse in every category. The third entry in each group therefore reads "Verzehrempfehlung 3", and its long title asks about Gemüse even under Zucker. Somebody who taps a Proteine entry in the mocked app receives the Zucker object and has no way to tell. If I corrected only the ids, the detail would be the right object but would look exactly like the wrong one, so both things belong to the same piece of work.

I want consecutive ids across the categories: 1 to 8 for Zucker, 9 to 16 for Gemüse and 17 to 24 for Proteine. This keeps every id that resolves today resolving to the same position in the same group. The alternative of giving each category its own hundred, such as 101 and 201, is easier to read, but it would either break the ids 1 to 8 or treat Zucker as a special case. Changing the lookup to take the group as well is not attractive, because getLexiconDetail is an override and its signature belongs to the interface.

For the calculation I let the init block go through the category names with their position and derive the first id as the position times entriesPerGroup plus 1. I could write 1, 9 and 17 by hand at the three calls, but those numbers would silently overlap if the group size were ever raised. With a single entriesPerGroup value of 8 used both for the offset and for the number of entries, the ranges cannot collide. The empty group is added after the loop, so the order of the four groups remains Zucker, Gemüse, Proteine, Empty.

The number in a title and the id now have to be separate values. Continuing the id into the title would give Gemüse a list that starts at 9, which looks odd on a screen that shows one category. So createLexiconContent receives an id, a category and a number, and the number restarts at 1 in each group. The short title becomes the existing word followed by category and number, and the long title replaces the fixed word Gemüse with the category. Long titles in the Gemüse group therefore keep their present text, while the short titles change everywhere.

Two lookups show the effect. For id 3, the present code returns the Zucker entry with the short title "Verzehrempfehlung 3" and the long title "Verzehrempfehlung – wie viel Gemüse brauche ich am Tag? 3". With the new code it is still the third Zucker entry, but the titles read "Verzehrempfehlung Zucker 3" and "Verzehrempfehlung – wie viel Zucker brauche ich am Tag? 3". For id 11, no group has a match today, so the result is the NULL_DATA error. Afterwards the second group starts at 1 * 8 + 1, which is 9, so id 11 is its third entry, "Verzehrempfehlung Gemüse 3".

At the edges, id 8 is the last Zucker entry and id 9 the first Gemüse entry, while id 24 is the last Proteine entry. Ids 0 and 25 match nothing and still end in the NULL_DATA error. The one thing that may surprise a consumer is that ids 9 to 24 now succeed. If some test uses a number in that range as its example of an unknown id, it needs a larger one. I have to check that before finishing, along with any assertion on the exact short titles.

Initialisation order deserves a moment of care, because the groups are built while the object is being constructed. Kotlin runs property initialisers and init blocks from top to bottom, so entriesPerGroup has to be declared above the init block. I place it next to the title templates, which have the same requirement. The comments that state the id range, both at the top and above getLexiconDetail, must be rewritten too, since they would otherwise describe the old overlap.

A test should collect the ids of all entries from getLexicon and assert that there are 24 and that they are distinct. It should then look up every listed entry by its id and expect the same entry back, which is precisely what fails today for Gemüse and Proteine. Beyond that, I would pin id 9 to the first Gemüse entry and id 25 to NULL_DATA. A check that both titles of each entry contain its group's category covers the second half of the request.

@@ -1,8 +1,8 @@
 /*
  * Serves fixed in-memory lexicon data in place of a network data source. The init block builds
- * four groups once: three named categories, each holding eight entries with ids 1 to 8, and one
- * empty group. getLexicon returns that list, and getLexiconDetail scans the groups in order for
- * the first entry with a matching id.
+ * four groups once: three named categories, each holding eight entries, and one empty group. The
+ * entry ids run on from one category to the next, so each id occurs only once. getLexicon returns
+ * that list, and getLexiconDetail scans the groups in order for the entry with a matching id.
  */
 package de.melsavik.app.mock
 
@@ -13,8 +13,11 @@
 
 class LexiconApiDataSourceMock : LexiconApiDataSource {
 
-    private val titleShort = "Verzehrempfehlung %d"
-    private val titleLong = "Verzehrempfehlung – wie viel Gemüse brauche ich am Tag? %d"
+    private val entriesPerGroup = 8
+
+    // Both titles take the category first and the number of the entry within it second.
+    private val titleShort = "Verzehrempfehlung %s %d"
+    private val titleLong = "Verzehrempfehlung – wie viel %s brauche ich am Tag? %d"
     private val titleText = "Diabetiker, die mehr pflanzliches Eiweiß essen, haben weniger " +
         "Gewicht, eine bessere Blutzuckereinstellung, weniger Arterienverkalkung und damit " +
         "weniger Infarkte als Menschen, die mehr Fleischprotein essen. Ziel muß es sein, die " +
@@ -28,14 +31,12 @@
     private val groups = arrayListOf<LexiconGroup>()
 
     init {
-        groups.addAll(
-            listOf(
-                createLexiconGroup("Zucker"),
-                createLexiconGroup("Gemüse"),
-                createLexiconGroup("Proteine"),
-                createEmptyLexiconGroup()
-            )
-        )
+        listOf("Zucker", "Gemüse", "Proteine").forEachIndexed { position, category ->
+            // Each category starts right after the last id of the one before it: 1, 9, 17.
+            val firstId = position * entriesPerGroup + 1
+            groups.add(createLexiconGroup(category, firstId))
+        }
+        groups.add(createEmptyLexiconGroup())
     }
 
     override suspend fun getLexicon(): AppResult<List<LexiconGroup>> {
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Every named group reuses ids 1 to 8, so a lookup such as id 3 always yields the entry from
-     * the first group, Zucker; ids outside 1 to 8 fall through to the NULL_DATA error.
+     * Ids are unique across all groups: 1 to 8 belong to Zucker, 9 to 16 to Gemüse and 17 to 24 to
+     * Proteine; ids outside 1 to 24 fall through to the NULL_DATA error.
      */
     override suspend fun getLexiconDetail(id: Int): AppResult<LexiconContent> {
         groups.forEach { group ->
@@ -59,26 +60,19 @@
         return AppResult.Error(AppResult.Error.Reason.NULL_DATA)
     }
 
-    private fun createLexiconContent(index: Int): LexiconContent {
-        // Fills the %d placeholder with the index, e.g. index 2 gives "Verzehrempfehlung 2".
-        val formatedTitleShort = String.format(titleShort, index)
-        val formatedTitleLong = String.format(titleLong, index)
-        // The index doubles as the content id, which is what getLexiconDetail matches on.
-        return LexiconContent(index, formatedTitleShort, formatedTitleLong, imageUrl, titleText)
+    private fun createLexiconContent(id: Int, category: String, number: Int): LexiconContent {
+        // Fills the placeholders, e.g. Zucker and 2 give "Verzehrempfehlung Zucker 2".
+        val formatedTitleShort = String.format(titleShort, category, number)
+        val formatedTitleLong = String.format(titleLong, category, number)
+        // getLexiconDetail matches on the id; the number only counts within the category.
+        return LexiconContent(id, formatedTitleShort, formatedTitleLong, imageUrl, titleText)
     }
 
-    private fun createLexiconGroup(category: String): LexiconGroup {
+    private fun createLexiconGroup(category: String, firstId: Int): LexiconGroup {
         return LexiconGroup(
-            category, imageUrl, listOf<LexiconContent>(
-                createLexiconContent(1),
-                createLexiconContent(2),
-                createLexiconContent(3),
-                createLexiconContent(4),
-                createLexiconContent(5),
-                createLexiconContent(6),
-                createLexiconContent(7),
-                createLexiconContent(8)
-            )
+            category, imageUrl, (1..entriesPerGroup).map { number ->
+                createLexiconContent(firstId + number - 1, category, number)
+            }
         )
     }
 
